The four conversions from media entries to nutrition pictures, weight pictures, OSS media and URL strings each carry their own copy of the same list walk. The rule that a result has one element per entry, in the same order, is therefore kept in four separate places and can drift in any of them. Rewrite the conversions so that this rule lives in one place and each conversion states only how a single entry becomes its result. The public methods must keep their signatures, results and exceptions, so no caller has to change.

Each of the four public methods does the same thing around a small core. It creates an ArrayList, loops over the entries, builds one object or reads one URL, adds it, and returns the list. Only the middle differs: a NutritionPic with its URL set, a WeightBodyPic with its URL set, an OssMedia filled from the entry and its info, or the bare URL. The frame around that middle is written out four times.

That matters because the frame carries the contract. Callers get one element per entry, in entry order, in a fresh list they can modify. Today that holds only because four loops happen to agree. A filter or an early continue slipped into one of them would break the position match between entries and results for that conversion alone, and only the comment at the top of the file would show that the difference was unintended. A fifth target type would most likely start as a fifth copy.

I want a single private walk that takes the entries and a per-entry conversion, with every public method handing its own conversion to it. The walk is generic in the result type, so all four return types come out without casts. For the two pictures and the OSS record, the per-entry part becomes a lambda that returns the object it has just built. For the URL list, a method reference to getUrl is the whole conversion, which makes it plain that nothing else happens there.

The code suggests a smaller step, merging just the two picture methods, since their bodies differ only in the class name. But both call setUrl on separate types, and I don't know of a common supertype that declares it, so sharing that line would need an extra setter argument or a change to the models. It would also leave the OSS and URL loops as they are. Sharing the walk rather than the body covers all four and leaves the models alone.

For the conversion argument I prefer a tiny private interface nested in the class over java.util.function.Function. On Android that platform type arrives with API level 24, and I would rather not tie this class to a minimum version or to library desugaring. Lambdas and method references do need Java 8 as the source level. The build probably has that already, but it still has to be checked before this goes in.

Take two entries whose URLs are "a.jpg" and null. With the present loops, toUrlList gives a list holding "a.jpg" and then null, and toNutritionPicList gives two pictures on which setUrl was called with "a.jpg" and null in that order. With the shared walk, the first entry is converted and added, then the second, so both results are the same. No URL is inspected or skipped before or after. An empty list gives an empty ArrayList in both forms, because the loop body never runs.

The failure cases need the same care. A null list throws NullPointerException at the for statement now, and it will throw the same exception at the for statement of the shared walk, one frame deeper. In toOssMediaList an entry with unsuitable info throws partway through, and the half-filled list is never returned; the exception passes straight through the shared walk, so that stays true. Its comment says that the loop throws, though, and the method will no longer contain a loop, so the wording should speak of the call instead.

The public surface does not move. Some callers, such as ConsultationVisitDetailFragment, assign the result of toOssMediaList to a raw List, while others use List<OssMedia>, and both keep compiling because names, parameters and return types stay as they are. The result is still an ArrayList, so a caller that appends to it afterwards is safe as well. The statements that fill an OssMedia keep their order inside the lambda, so an entry that fails does so at the same step as today.

Tests should pin the contract once per public method rather than test the private walk. I would pass two or three entries with distinct URLs and check size and order, include a null URL for toUrlList, and check that an empty list gives an empty result and a null list throws. For toOssMediaList, one entry with a filled Bundle should show the type, id and description arriving in the right fields, and one with null extras should still throw. Since Bundle is a platform class, that last pair probably needs an instrumented or simulated Android environment.

@@ -21,35 +21,30 @@
      */
     public static List<NutritionPic> toNutritionPicList(List<MediaEntry> entries) {
 
-        List<NutritionPic> pictures = new ArrayList<>();
-        for (MediaEntry entry : entries) {
+        return convertEach(entries, entry -> {
             NutritionPic pic = new NutritionPic();
             pic.setUrl(entry.getUrl());
-            pictures.add(pic);
-        }
-        return pictures;
+            return pic;
+        });
     }
 
     public static List<WeightBodyPic> toWeightBodyPicList(List<MediaEntry> entries) {
 
-        List<WeightBodyPic> pictures = new ArrayList<>();
-        for (MediaEntry entry : entries) {
+        return convertEach(entries, entry -> {
             WeightBodyPic pic = new WeightBodyPic();
             pic.setUrl(entry.getUrl());
-            pictures.add(pic);
-        }
-        return pictures;
+            return pic;
+        });
     }
 
     /**
-     * Each entry needs non-null info whose extras is a Bundle; otherwise the loop throws
+     * Each entry needs non-null info whose extras is a Bundle; otherwise the call throws
      * NullPointerException or ClassCastException. Keys missing from the Bundle leave the matching
      * fields null.
      */
     public static List<OssMedia> toOssMediaList(List<MediaEntry> entries) {
 
-        List<OssMedia> medias = new ArrayList<>();
-        for (MediaEntry entry : entries) {
+        return convertEach(entries, entry -> {
             OssMedia media = new OssMedia();
             media.setMediaUrl(entry.getUrl());
             MediaItem info = entry.getInfo();
@@ -59,9 +54,8 @@
             media.setMediaTypeId(extras.getString("MEDIA_TYPE"));
             media.setMediaId(extras.getString("MEDIA_ID"));
             media.setDescription(extras.getString("MEDIA_DESCRIPTION"));
-            medias.add(media);
-        }
-        return medias;
+            return media;
+        });
     }
 
     /**
@@ -69,10 +63,24 @@
      */
     public static List<String> toUrlList(List<MediaEntry> entries) {
 
-        List<String> urls = new ArrayList<>();
+        return convertEach(entries, MediaEntry::getUrl);
+    }
+
+    /**
+     * The one walk behind every conversion above: one result per entry, in entry order, in a new
+     * list. Exceptions from the converter reach the caller unchanged.
+     */
+    private static <T> List<T> convertEach(List<MediaEntry> entries, EntryConverter<T> converter) {
+
+        List<T> results = new ArrayList<>();
         for (MediaEntry entry : entries) {
-            urls.add(entry.getUrl());
+            results.add(converter.convert(entry));
         }
-        return urls;
+        return results;
+    }
+
+    private interface EntryConverter<T> {
+
+        T convert(MediaEntry entry);
     }
 }
